Holding the theme row on the settings screen does nothing special; it just opens the theme list like a tap. Once a theme has been picked, its stock colors, icon shape and label setting can drift: the user may tweak colors elsewhere or switch on an icon pack. The only way back is to open the list and find the same theme again. A long press on the theme row should re-apply the stored theme straight away, with the same notification refresh that picking it from the list gives. With no theme stored yet, it should open the list.

Today the theme row, viewTheme, only has a click listener. Its onClick case calls showThemeDialog, which builds an AlertDialog over a ThemeSpinnerAdapter. The whole effect of choosing a theme lives in an anonymous DialogInterface.OnClickListener passed inline to builder.setAdapter. That listener ends by rebuilding both notification layouts through HomeFragment.updateNotification, once with "notification_layout" and once with "notification_second_layout". The listener exists only inside that one builder call, so nothing else in the fragment can run it.

The missing piece is a direct way back to the stored theme. The saved position sits in prefs under "theme", and the mapping from position to values sits in the listener's switch. A user who has since changed colors or activated an icon pack has to reopen the list, work out which row was theirs, and tap it again. The data to skip that step is already stored, and nothing uses it for this.

The natural trigger is a long press on the same row. The row is already a clickable LinearLayout, and a long press adds no new control, so no new layout id or string resource is needed. A dedicated button would need both. Hiding the action behind the menu would also conflict with the guillotine guard that onClick already checks.

To run the theme code from two places, it has to be reachable outside the dialog. One option is to move the whole switch into a method that takes the position. That would move and re-indent every case of the switch for no change in behaviour. Another is to duplicate the writes, which would let the two paths drift apart. I prefer a small private factory, createThemeListener, that returns the same anonymous listener. A "return new DialogInterface.OnClickListener() {" line at method level sits at the same depth as the current builder.setAdapter call, so the body stays exactly where it is. Only the opening and closing lines change: "});" followed by builder.show() becomes "};" and the method's closing brace. showThemeDialog then passes createThemeListener() to setAdapter and calls builder.show() itself, so the dialog behaves as before.

The long press calls createThemeListener().onClick(null, prefs.getInt("theme", 0)). Passing null for the DialogInterface looks odd at first. The listener body never touches its dialog argument, though. It writes preferences, calls the myApplication reload methods and the two notification rebuilds, and nothing else. I note that in the factory's javadoc, so anyone who later makes the listener dismiss or inspect the dialog knows the long-press path passes none.

The fragment also has to accept long clicks. It already implements View.OnClickListener and routes every view through one onClick. So I add View.OnLongClickListener to the implements clause and a single onLongClick that dispatches on view id. Only themeLayout gets setOnLongClickListener(this), right after its setOnClickListener in initViews. Every other row keeps its current behaviour, because a view with no long-click listener never reaches onLongClick. Adding the interface is compatible: MainActivity still constructs the fragment with new SettingsFragment(), and nothing about its type that callers use changes.

When MainActivity.isMenuOpen is true, onLongClick returns false at once, matching the early return in onClick. Because the long press is not consumed, the release is treated as a normal click. That click then lands in onClick and is ignored by the same flag, so nothing happens while the menu covers the screen. For any id other than viewTheme, onLongClick also returns false, which is the neutral answer.

The first-run case needs care. If "theme" has never been written, prefs.getInt("theme", 0) would return 0 and silently apply the first theme in the list. The user never chose it, and they might be happily using an icon pack. So I check prefs.contains("theme") first. When it is absent, the long press opens the list through showThemeDialog and returns true, so the user picks a theme deliberately. The default 0 in getInt is then only reached when the key exists, where it never applies.

Take a stored position of 7. Under the present code, holding the theme row does not reach onClick until release, and then the viewTheme case opens the list. The user sees the dialog and has to find the eighth row. Under the new code, the long press finds "theme" present and runs the listener with which = 7. That is the same call the dialog makes for the eighth row. It writes the preferences for that theme, turns off "isiconpackactive" and rebuilds both notification layouts, without any dialog. On a fresh install, the present code opens the list on a long press. The new code also opens the list, because prefs.contains("theme") is false.

The long press rewrites "theme" with the value it just read, which is harmless. getActivity() inside the listener is fine on this path, because the fragment is attached and showing when its row is long-pressed. The dialog path also keeps working as before: the listener object is created fresh for each dialog, just as the inline anonymous class was.

Comments need matching updates. The file header describes the theme row as opening a list, so I add that holding it re-applies the stored theme. The javadoc that talks about "the switch below" moves onto createThemeListener, where the switch now lives, and gains a sentence saying both the list and the long press go through it. showThemeDialog gets a short javadoc of its own. The comments inside the listener body stay accurate, because the body is untouched.

A test should pin down several behaviours. With "theme" stored, a long press on viewTheme applies it without showing a dialog and returns true. With no "theme" key, a long press opens the dialog instead. With MainActivity.isMenuOpen set, a long press returns false and changes no preference. A tap on viewTheme still opens the dialog, and picking a row there still writes "theme" and rebuilds both notifications. A long press on any other row should not reach the theme code at all.

@@ -6,7 +6,8 @@
  * case, which saves the value. Settings that change the notification also refill the slots through
  * PinnedAppsHelper and rebuild both notification layouts through HomeFragment.updateNotification.
  * The theme row opens a list whose choice writes colors, icon shape and label settings, then
- * reloads them in myApplication and rebuilds the notifications.
+ * reloads them in myApplication and rebuilds the notifications. Holding the theme row applies the
+ * stored theme again without opening the list.
  */
 package com.draritro.recentappspro;
 
@@ -30,7 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.draritro.recentappspro.adapter.ThemeSpinnerAdapter;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     /**
      * Set in onCreateView; onClick and the theme dialog both use it, so they depend on the view
@@ -103,6 +104,8 @@
 
         themeLayout = (LinearLayout) view.findViewById(R.id.viewTheme);
         themeLayout.setOnClickListener(this);
+        // A long press re-applies the theme last chosen from the list; see onLongClick.
+        themeLayout.setOnLongClickListener(this);
 
         wheelColorPickerSwitch = (SwitchCompat) view.findViewById(R.id.chkEnableWheelColorPicker);
         wheelColorPickerSwitch.setOnClickListener(this);
@@ -142,14 +145,25 @@
     }
 
     /**
-     * The switch below maps list positions 0 to 8 to themes, so the item order of
-     * ThemeSpinnerAdapter decides which theme each row applies.
+     * Opens the theme list; the row the user picks is applied by the listener from
+     * createThemeListener.
      */
     public void showThemeDialog() {
         final ThemeSpinnerAdapter adapter = new ThemeSpinnerAdapter(getActivity().getApplicationContext());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setAdapter(adapter, createThemeListener());
+        builder.show();
+    }
+
+    /**
+     * The switch below maps list positions 0 to 8 to themes, so the item order of
+     * ThemeSpinnerAdapter decides which theme each row applies. Both the theme list and the long
+     * press on the theme row use this listener, so a theme is applied the same way from either.
+     * The listener never reads its DialogInterface argument, and the long press passes null.
+     */
+    private DialogInterface.OnClickListener createThemeListener() {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -246,8 +260,7 @@
                 HomeFragment.updateNotification(getActivity(), "notification_layout");
                 HomeFragment.updateNotification(getActivity(), "notification_second_layout");
             }
-        });
-        builder.show();
+        };
     }
 
     @Override
@@ -348,4 +361,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Ignored while the menu is open, as in onClick. Returning false lets the release fall
+        // through to onClick, which ignores it for the same reason.
+        if (MainActivity.isMenuOpen)
+            return false;
+
+        if (view.getId() == R.id.viewTheme) {
+            // Without a stored theme there is nothing to restore, so the list opens as on a tap
+            // instead of silently applying the first theme.
+            if (!prefs.contains("theme")) {
+                showThemeDialog();
+                return true;
+            }
+            // Runs the same listener as picking the stored position from the list: the theme's
+            // colors, icon shape and label setting are written again, "isiconpackactive" is
+            // turned off and both notifications are rebuilt.
+            createThemeListener().onClick(null, prefs.getInt("theme", 0));
+            return true;
+        }
+        return false;
+    }
 }
